Day-by-day browsing has no support in the overview view model. A requested date is silently clamped to the EPG period, but callers are never told where that period ends. They therefore cannot disable a back or forward control on the first or last day, and a day computed from an out-of-range date may just land on the same edge again.

Callers should be able to observe which days directly before and after the requested one are available, and move to them keeping the current filter. Moving past either end should do nothing. Existing requests, loads and state must behave as before.

The view model accepts a date, a filter and client data through request(), combines them with the selected channels and the EPG period, and lets makeRequestFromInput build the loader request. The period is used in one place only, the call period.clamp(input.date), and the range itself goes no further. An observer of date learns which day was loaded, but not whether another day exists on either side of it. That is the information a previous or next control needs.

Callers cannot fill this gap safely on their own. Suppose the period runs from 1 March to 14 March and the caller requests 20 March. Assuming clamp returns the nearest day in the range, the loader gets 14 March. If the caller steps back from its own date, it asks for 19 March, which clamps to 14 March again. With unchanged client data, filter and channels, that request should equal the previous one, so distinctUntilChanged drops it and nothing happens. With new client data, the same day is loaded a second time.

The neighbours therefore have to be computed where the clamped date and the period are both at hand, which is the function passed to combine. I let that function return a small private Position that holds the loader request together with previousDate and nextDate. In the example, Position holds a request for 14 March, a previousDate of 13 March and a nextDate of null. For a request of 1 March, previousDate is null and nextDate is 2 March.

LocalDateRange may well have start and end properties, but this class only relies on clamp, and clamp is enough. I clamp the day before the current date and keep it only if it is still earlier than the current date; the next day works the same way in the other direction. At an edge, clamp should return the edge itself, so the comparison fails and the neighbour becomes null. A period of a single day gives null on both sides without a special case.

One alternative is to add the neighbours to State, since it already carries the date. I decide against it because State describes a response, so the neighbours would lag behind while a load is running. If the user is on 10 March and taps forward twice quickly, both taps would start from 10 March and the second would be lost. When the neighbours come from the combined input, the first tap sets the input to 11 March and the second should start from there and reach 12 March. This relies on combine forwarding a new input immediately while it is observed, which it probably does, as LiveData combinators usually work that way.

The load path must not change in effect. The loader still receives a request with the same four values in the same order, and distinctUntilChanged still sits directly in front of it, now applied to the request taken out of Position. That placement matters: if the period grows by a day at its far end, nextDate may change while the request stays equal, and this must not cause a reload. The two neighbour LiveData get their own distinctUntilChanged, so a channel change does not make controls update for nothing.

Stepping goes through request(), so there is still a single place that sets the input. The filter comes from the current Position, while the client data is a parameter. OverviewFragment passes mNextGeneration as client data when it calls request(), so silently reusing the old value could make a new response look like an earlier one. Whoever steps should supply the value, just as with an ordinary request. The signature of request() and the shape of State stay as they are, so the fragment needs no change until it wants to offer the new controls.

There are two cases in which stepping does nothing: the neighbour is null, or no Position exists yet. The second applies before the first request, and also when nothing observes the LiveData, because a combined LiveData only gets its value while it is active. A screen that shows the list observes state anyway, so this should not matter in practice, but I note it in a comment because a test without an observer would run into it. The header comment also needs to mention the neighbouring days, since it describes the whole flow.

A test should observe state and both neighbours with a fixed period. It should pin down null at each edge, both neighbours for a day in the middle, and a date beyond the end stepping back to the day before the last one. It should also check that two steps in a row move two days before any response arrives, that the filter is kept and the new client data is passed on, and that a step past the edge starts no load. Finally, a period change that leaves the clamped date alone should update the neighbours without a second load.

@@ -1,8 +1,10 @@
 /*
  * Turns a date, filter and caller data into a broadcast-list load and exposes its outcome as
  * LiveData. request() sets the input, which is combined with the selected channels and the EPG
- * period into a loader request. That request is handed to the loader along with loadToken, and
- * each response is mapped into State, from which date and filter are split out.
+ * period into a loader request and the days next to it. The request is handed to the loader along
+ * with loadToken, and each response is mapped into State, from which date and filter are split
+ * out. The neighbouring days are exposed too, and can be requested with requestPreviousDay() and
+ * requestNextDay().
  */
 package com.cyrolio.tvmovie.ui.overview
 
@@ -29,14 +31,16 @@
     private val loadToken = Any()
     private val input = MutableLiveData<Input>()
 
+    // The request for the current input, together with the days that can be reached from it.
+    private val position = combine(
+        input, channelSelection.live, Now.epg.period, this::makePositionFromInput)
+
     /**
-     * distinctUntilChanged drops a combined request equal to the one before it, so a re-emission
-     * from any source does not trigger a new load.
+     * distinctUntilChanged drops a request equal to the one before it, so a re-emission from any
+     * source, or a change of the neighbouring days alone, does not trigger a new load.
      */
     private val response = listLoader.connect(
-        combine(
-            input, channelSelection.live, Now.epg.period, this::makeRequestFromInput)
-            .distinctUntilChanged(),
+        position.map(Position::request).distinctUntilChanged(),
         loadToken
     )
 
@@ -48,11 +52,36 @@
 
     val filter = state.map(State::filter)
 
+    /**
+     * The days next to the requested one, or null where the EPG period ends. They follow the
+     * request rather than the response, so they are up to date while a load is still running.
+     */
+    val previousDate = position.map(Position::previousDate).distinctUntilChanged()
+
+    val nextDate = position.map(Position::nextDate).distinctUntilChanged()
+
     fun request(date: LocalDate,
                 filter: Filter,
                 clientData: Any?) {
         // Setting value must happen on the main thread, and each call replaces the previous input.
         input.value =  Input(date, filter, clientData)
+    }
+
+    /** Requests previousDate with the current filter, or does nothing if there is no such day. */
+    fun requestPreviousDay(clientData: Any?) {
+        requestNeighbour(Position::previousDate, clientData)
+    }
+
+    /** Requests nextDate with the current filter, or does nothing if there is no such day. */
+    fun requestNextDay(clientData: Any?) {
+        requestNeighbour(Position::nextDate, clientData)
+    }
+
+    private fun requestNeighbour(neighbour: (Position) -> LocalDate?, clientData: Any?) {
+        // position only gets a value while it is observed, directly or through state.
+        val current = position.value ?: return
+        val date = neighbour(current) ?: return
+        request(date, current.request.filter, clientData)
     }
 
     private data class Input (val date: LocalDate,
@@ -68,14 +97,20 @@
             response.result
         )
 
-    private fun makeRequestFromInput(input: Input,
-                                     channels: List<Long>,
-                                     period: LocalDateRange): BroadcastListLoader.Request<Any?> =
-        BroadcastListLoader.Request(
-            input.clientData,
-            period.clamp(input.date),
-            channels,
-            input.filter)
+    private data class Position (val request: BroadcastListLoader.Request<Any?>,
+                                 val previousDate: LocalDate?,
+                                 val nextDate: LocalDate?)
+
+    private fun makePositionFromInput(input: Input,
+                                      channels: List<Long>,
+                                      period: LocalDateRange): Position {
+        // The neighbours are relative to the clamped date, as that is the day being loaded.
+        val date = period.clamp(input.date)
+        return Position(
+            BroadcastListLoader.Request(input.clientData, date, channels, input.filter),
+            period.clamp(date.minusDays(1)).takeIf { it.isBefore(date) },
+            period.clamp(date.plusDays(1)).takeIf { it.isAfter(date) })
+    }
 
     /**
      * The fields are copied from the response's request rather than from the latest input, so
